Refreshing a manifest's items only ever adds rows to the local cache. When the server stops listing an item, for example because it was taken off the manifest, its cached row stays. The refreshed list still shows it, scans can still mark it loaded, and completing the load sends its id as if it were still on the manifest. A refresh should bring the cache in line with the server: items the server no longer lists disappear. Items it still lists keep their local loaded flag, so scans already made are not lost.

Today refreshManifestItems fetches the server's items and turns each DTO into a row through the domain model. It hands every row to manifestItemDao.insert, then reads the manifest's rows back from the cache. Its own doc and comments state the contract: new items are cached, items already cached keep their loaded flag, and the result includes any rows for this manifest that the server no longer lists. That last clause is the weakness. Nothing ever removes a row except completeLoad, which drops the whole manifest only after the server has accepted a load.

The stale rows have real effects. The view model posts the refresh result straight to the list it shows, so the user sees items that are no longer on the manifest. markLoaded looks rows up by manifest id and barcode, so scanning such an item succeeds and returns it as loaded instead of null. completeLoad then sends every flagged row's getItemMovementId to the server, stale or not. At best that is noise. At worst the server rejects the whole load for an unknown movement, and the retry path the completeLoad comment describes would fail in the same way every time.

What I want is for a refresh to reconcile rather than only append. After it runs, the cached rows for the manifest are exactly the server's items. Rows the server still lists carry their local loaded flag, and new rows start with the server's loaded value as they do today.

The obvious route would be to delete stale rows one at a time. In this class rows only go away a manifest at a time, through deleteByManifestId, and I don't want to invent dao methods this change cannot define. So the reconciliation works with what is already used here. I collect the loaded flag of every cached row by item movement id, delete the manifest's rows, and insert the server's rows with the cached flag carried over wherever one exists. That keeps the "already cached keep their loaded flag" promise without relying on how insert treats conflicts, because after the delete there is nothing to conflict with.

I don't want to rebuild on every refresh, though. Deleting and re-inserting is two separate dao steps. If the process dies between them, the manifest's rows, and with them the scans, are gone until the next refresh, and the scans do not come back. So the refresh first checks whether any cached row has a movement id the server did not list. Only then does it rebuild. In the common case nothing is stale, and the old path runs unchanged: each mapped row goes to insert, and existing rows keep their flag as before. The check and the rebuild each become a small private helper, so refreshManifestItems stays readable.

To compare ids I map each DTO to a row once, up front, and keep both the list of rows and a set of their movement ids. getItemMovementId, isLoaded and setLoaded on the entity are already used in this class, so the mapping and the carried-over flag need nothing new. The set and the flag map need HashSet, HashMap, Set and Map imports from java.util.

Here is an example. The cache holds A loaded, B not loaded and C loaded, and the server now lists A and B, both with loaded false, plus a new D. Today the inserts leave A and B as they are and add D. The result is A true, B false, C true and D with the server's value, and completeLoad would send the ids of A and C, plus D only if the server said it was loaded. With the change, C is found stale and the rows are rebuilt. A is re-inserted as loaded, B as not loaded, and D with the server's value. The result is A, B and D, and completeLoad sends A, plus D only if the server said it was loaded.

In the second example the cache holds A and B and the server lists exactly A and B. No row is stale, so the rows are inserted exactly as before and the result is unchanged from today. If the server returns an empty list while rows are cached, every row is stale. The rebuild deletes them all and inserts nothing, and the result is empty. That is consistent with a manifest that has no items, and markLoaded then returns null for any barcode.

One consequence is deliberate and worth stating. A stale row that the user had already scanned is dropped together with its flag. Keeping it would mean sending the server a movement it no longer lists, which is exactly the problem. Whoever wants to know about such a scan has to compare lists before and after. I don't think that belongs in the client. The returned list shrinks, so callers notice the change only as items disappearing from the refreshed list. The return type and the exceptions stay the same.

There is a concurrency edge too. A markLoaded that runs between reading the flags and the delete would be lost in the rebuild. The view model probably runs these calls on background threads, so that interleaving is possible but unlikely. Limiting the rebuild to the stale case keeps that window rare as well.

Some comments have to follow the code. The header comment says refreshManifestItems adds the server's items; it now brings the cache in line with them. The method doc gains the dropping of unlisted items. The comment on the read-back says the result includes rows the server no longer lists; that becomes false and has to say the result holds only items the server still lists. markLoaded's doc says null means the barcode is not on the manifest. That is only true after a refresh, so I say that. The completeLoad comment about sending flagged rows gets a note that after a refresh those are only items the server listed.

A test should pin down several things. It should cover the stale case from the first example: C is gone from getByManifestId, A keeps true, B keeps false, and D has the server's flag. It should cover the no-stale case, where deleteByManifestId is never called. An empty server list should clear the manifest's rows. And a completeLoad after a pruning refresh should send only A's movement id.

@@ -1,7 +1,8 @@
 /*
- * Item rows live in the shared Room cache, keyed by manifest id. refreshManifestItems adds the
- * server's items, and markLoaded flips the loaded flag for a scanned barcode without any network
- * call. completeLoad sends the ids of flagged rows and then deletes that manifest's rows. A load
+ * Item rows live in the shared Room cache, keyed by manifest id. refreshManifestItems brings the
+ * cached rows in line with the server's items, dropping those it no longer lists, and markLoaded
+ * flips the loaded flag for a scanned barcode without any network call. completeLoad sends the
+ * ids of flagged rows and then deletes that manifest's rows. A load
  * therefore runs refresh, then markLoaded per scan, then completeLoad; markLoaded on a barcode not
  * yet cached returns null.
  */
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.ralralin.tlp.mobile.stobyapp.cache.ManifestItemDao;
 import nz.co.ralralin.tlp.mobile.stobyapp.cache.model.ManifestItemEntity;
@@ -40,20 +45,33 @@
     }
 
     /**
-     * Fetches the items and caches the new ones; items already cached keep their loaded flag.
+     * Fetches the items and brings the cache in line with them: new items are cached, items
+     * already cached keep their loaded flag, and cached items the server no longer lists are
+     * dropped, whether loaded or not.
      */
     public List<ManifestItem> refreshManifestItems(String manifestId) throws IOException {
         List<ManifestItemDto> manifestItemDtos = RetroApiService.execute(
                 RetroApiService.create(sharedPreferences).getManifestItems(token(), manifestId));
         // Each DTO is mapped to a domain item and then to a row, so the server's loaded value is
         // what a new row starts with.
+        List<ManifestItemEntity> serverEntities = new ArrayList<>();
+        Set<String> serverItemMovementIds = new HashSet<>();
         for (ManifestItemDto manifestItemDto : manifestItemDtos) {
-            manifestItemDao.insert(manifestItemEntityMapper.mapFromDomainModel(
-                    manifestItemDtoMapper.mapToDomainModel(manifestItemDto)));
+            ManifestItemEntity manifestItemEntity = manifestItemEntityMapper.mapFromDomainModel(
+                    manifestItemDtoMapper.mapToDomainModel(manifestItemDto));
+            serverEntities.add(manifestItemEntity);
+            serverItemMovementIds.add(manifestItemEntity.getItemMovementId());
+        }
+        if (hasStaleRows(manifestId, serverItemMovementIds)) {
+            replaceRows(manifestId, serverEntities);
+        } else {
+            for (ManifestItemEntity manifestItemEntity : serverEntities) {
+                manifestItemDao.insert(manifestItemEntity);
+            }
         }
         List<ManifestItem> manifestItems = new ArrayList<>();
         // The result is read back from the cache, not taken from the response, so it includes the
-        // local loaded flags and any rows for this manifest that the server no longer lists.
+        // local loaded flags; rows the server no longer lists have been dropped above.
         for (ManifestItemEntity manifestItemEntity : manifestItemDao.getByManifestId(manifestId)) {
             manifestItems.add(manifestItemEntityMapper.mapToDomainModel(manifestItemEntity));
         }
@@ -61,7 +79,41 @@
     }
 
     /**
-     * Returns the item marked loaded, or null when the barcode is not on the manifest.
+     * Whether the cache holds a row for this manifest whose item movement the server did not list.
+     */
+    private boolean hasStaleRows(String manifestId, Set<String> serverItemMovementIds) {
+        for (ManifestItemEntity manifestItemEntity : manifestItemDao.getByManifestId(manifestId)) {
+            if (!serverItemMovementIds.contains(manifestItemEntity.getItemMovementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the manifest's rows from the server's list. Rows are removed a manifest at a time,
+     * so the loaded flags of the cached rows are read first, all rows are deleted, and the
+     * server's rows are inserted with the cached flag carried over wherever there is one.
+     */
+    private void replaceRows(String manifestId, List<ManifestItemEntity> serverEntities) {
+        Map<String, Boolean> cachedLoadedFlags = new HashMap<>();
+        for (ManifestItemEntity manifestItemEntity : manifestItemDao.getByManifestId(manifestId)) {
+            cachedLoadedFlags.put(manifestItemEntity.getItemMovementId(),
+                    manifestItemEntity.isLoaded());
+        }
+        manifestItemDao.deleteByManifestId(manifestId);
+        for (ManifestItemEntity manifestItemEntity : serverEntities) {
+            Boolean cachedLoaded = cachedLoadedFlags.get(manifestItemEntity.getItemMovementId());
+            if (cachedLoaded != null) {
+                manifestItemEntity.setLoaded(cachedLoaded);
+            }
+            manifestItemDao.insert(manifestItemEntity);
+        }
+    }
+
+    /**
+     * Returns the item marked loaded, or null when the barcode is not cached for the manifest,
+     * which after a refresh means the server does not list it.
      */
     public ManifestItem markLoaded(String manifestId, String barcode) {
         ManifestItemEntity manifestItemEntity =
@@ -83,7 +135,7 @@
     public List<ManifestItem> completeLoad(String manifestId) throws IOException {
         List<String> itemMovementIds = new ArrayList<>();
         // Only rows flagged loaded are sent; with none flagged, an empty id list goes to the
-        // server.
+        // server. After a refresh the rows are only items the server listed.
         for (ManifestItemEntity manifestItemEntity : manifestItemDao.getByManifestId(manifestId)) {
             if (manifestItemEntity.isLoaded()) {
                 itemMovementIds.add(manifestItemEntity.getItemMovementId());
